The credit home list has no way to say that it is time to fetch another page. Telling the fragment that a load or a refresh is running has no effect, since both calls ignore their argument. Code holding the list's layout manager cannot learn how close the user is to the end either. Make those two calls count, and let such code ask whether the next page is due: never while a load or refresh runs, and otherwise once few enough items remain below the screen. That number should be adjustable on the fragment, zero by default, with negative values rejected.

The fragment has two flags, isLoading and isRefreshing, and their comment says that neither a load-more nor a refresh counts as running until one is started. The two methods that look made for starting and stopping them, setLoading and setRefreshing, have empty bodies. A caller that passes true to either gets no error and no effect, so the flags do not follow what the caller reports.

The list side has a similar gap. CreditsLayoutManager extends StaggeredGridLayoutManager, which reports visible positions as one value per column, so a caller needs a single number out of an array. The helper with the right name, maxOf, returns 0 for every input. Anything built on it would believe that the last item on screen is always the first item of the list.

Both gaps matter to the same question: should the next page be requested now? The answer needs the scroll position, the item count and whether a request is already under way. Without the last part, a check made on each scroll step would ask for the same page again and again while the first answer is still on its way. So I want the flags and the position to come together in one answer.

The layout manager is the natural place for that answer. It already knows its item count and its visible positions, and as an inner class it can read the enclosing fragment's private fields directly. A method on the fragment would have to go through a list view that may not be set up yet. Asking the layout manager avoids that, because whoever holds one already has an enclosing fragment behind it.

I considered calling onLoadMore from the layout manager when the user nears the end. That would start work nobody asked for today and would tie the list to one way of fetching. A plain question that returns a boolean leaves the decision with the caller, and existing screens behave the same until someone asks it. The cost is that a scroll listener or similar has to use it, which I find acceptable for a first step.

Take a list of 20 items in two columns where the last visible positions are 16 and 17. Under the present maxOf the result is 0, which would suggest that 19 items are still below. With a real maximum the result is 17, so 20 - 1 - 17 leaves 2 items below. With the default distance of 0 the page is not yet due; with a distance of 2 or 3 it is. If setLoading(true) has been called, the answer is false whatever the position, and after setLoading(false) the same position is judged again.

A column can also be empty. With a single item in two columns the positions are 0 and -1, since the library uses NO_POSITION, which is -1, for a column with nothing visible. The maximum is 0, no items are below, and the page is due. If nothing is laid out at all, I return NO_POSITION before asking the library for positions, and the answer is false. That keeps the first load out of this method: an empty list says nothing about whether the user has reached its end.

A short list that fits on the screen therefore reports that a page is due whenever nothing is running. That is right while the server may have more, but the layout manager cannot know when the last page has arrived. The caller has to stop asking once it learns that, and I say so in the comment on the method so that nobody takes the answer as a promise that more data exists.

The distance belongs on the fragment beside the flags, since all three describe how the list pages, and any layout manager created through the fragment then reads the same value. Zero as the default means that the last item itself must be on screen, the most cautious choice. A negative distance could never be met in a settled list, because the count of items below is never less than zero there, so paging would silently stop. I would rather throw IllegalArgumentException at the call that passes it than leave someone wondering why no page is requested.

For setLoading and setRefreshing I store the argument and nothing more. They keep their signatures and touch no view. RefreshTimerTask keeps a reference to this fragment and ResultListener takes one in its constructor, and neither the type nor its construction changes for them. What still has to be checked is that every caller of setLoading(true) also calls setLoading(false) when a request fails. If one only calls hideLoading, the flag would stay true and the next page would never become due. I leave hideLoading alone because its name probably refers to the loading indicator and not to the request.

For maxOf I start from the first value and not from 0, so that an array holding only -1 gives -1 and the absent position is not mistaken for position 0. The array has one entry per column, and a staggered grid has at least one column, so reading the first entry is safe. I leave minOf alone, because the end of the list only needs the largest position.

A test should pin the arithmetic at its edge: with 20 items and 17 as the last visible position, distance 1 gives false and distance 2 gives true. It should check that either flag alone holds the answer at false, and that clearing only one of two raised flags is not enough. It should also cover the empty layout, a column with no item, and a distance of -1 being refused while the earlier distance stays in force. The flags and the distance are plain fields read at the moment of the question, so I expect all use to be on the main thread, as is usual for view code.

@@ -75,10 +75,16 @@
     private String statusCode = "1";
     /**
      * Both flags start false, so neither a load-more nor a refresh counts as running until one is
-     * started.
+     * started. They follow setLoading and setRefreshing, and while either is true no further page
+     * is due.
      */
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    /**
+     * How many items may still lie below the last visible one when the next page becomes due. Zero
+     * means that the last item itself must be on screen.
+     */
+    private int preloadDistance = 0;
     private PalaceFragment palaceFragment;
     private CreditPresenter presenter;
     private BannerView bannerView;
@@ -263,8 +269,12 @@
 
     }
 
+    /**
+     * Records whether a load-more is running. Pass false when it ends, also after a failure, or
+     * the next page never becomes due.
+     */
     public final void setLoading(boolean loading) {
-
+        isLoading = loading;
     }
 
     public final void hideLoading() {
@@ -275,8 +285,23 @@
 
     }
 
+    /**
+     * Records whether a refresh is running. It is kept apart from the load-more flag, so ending one
+     * does not end the other.
+     */
     public final void setRefreshing(boolean refreshing) {
-
+        isRefreshing = refreshing;
+    }
+
+    /**
+     * Sets how many items may remain below the screen when the next page becomes due. A negative
+     * distance could never be reached, so it is rejected.
+     */
+    public final void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        preloadDistance = distance;
     }
 
     public final void showEmpty() {
@@ -317,7 +342,8 @@
 
     /**
      * An inner class, not a static one, so it can only be created through an existing fragment
-     * instance.
+     * instance. It reads that fragment's loading and refreshing flags and its preload distance to
+     * tell whether the next page is due.
      */
     public final class CreditsLayoutManager extends StaggeredGridLayoutManager {
         /**
@@ -337,7 +363,13 @@
         }
 
         private static int maxOf(int[] values) {
-            return 0;
+            int max = values[0];
+            for (int value : values) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            return max;
         }
 
         private static int minOf(int[] values) {
@@ -345,6 +377,34 @@
         }
 
         public final void a(RecyclerView.l param, int first, int second) {
+        }
+
+        /**
+         * Returns the largest adapter position on screen across all columns, or
+         * RecyclerView.NO_POSITION when nothing is laid out.
+         */
+        public final int findLastVisiblePosition() {
+            if (getChildCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return maxOf(findLastVisibleItemPositions(null));
+        }
+
+        /**
+         * Tells whether the user is close enough to the end for the next page to be requested. It
+         * is false while a load-more or a refresh is running and while nothing is laid out. It does
+         * not know whether more data exists, so the caller must stop asking after the last page.
+         */
+        public final boolean isNextPageDue() {
+            if (isLoading || isRefreshing) {
+                return false;
+            }
+            int lastVisible = findLastVisiblePosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int itemsBelow = getItemCount() - 1 - lastVisible;
+            return itemsBelow <= preloadDistance;
         }
     }
 
